Every row of the betting history shows its stake in plain figures, and the list offers no way to cover them. Someone opening their history in a public place shows everyone nearby how much they bet.

The screen that hosts the list should be able to hide all bet amounts and bring them back, and to ask which state is active. While hidden, each row shows the same neutral mask, giving no hint of the size of the bet. Rows already on screen should follow at once without redrawing their other content. Amounts stay visible by default. The on-screen control is separate work.

The row binding writes the stake unconditionally: `tv_moneyb` always receives `FileUtils.formatMoney(item.getBetAmount())`. Nothing in the adapter's state influences that line, so a host that wants to cover the amounts has no supported way to do it. It would have to reach into the row views from outside, and the next bind of a recycled holder would put the figure straight back.

The adapter is the right owner for this, because it is the only place that sees every bind. I want one boolean, off by default, that the amount binding consults each time. A row that scrolls in later then gets the right text for the current state with no extra bookkeeping. Blanking the amounts in the `MyTouzuBean` objects would be the alternative, but that destroys the data needed to show them again, and it would have to be repeated for every record that arrives later.

The mask has to be a constant string. Replacing each digit with an asterisk would look natural, but the length would still separate a small stake from a large one, which defeats the purpose. With a fixed "****", a record with a bet amount of 5 and one with 50000 look identical while hidden. Today both rows show whatever `formatMoney` returns for their value, and with the flag off they still do, since the same call is made with the same argument.

Flipping the flag must also reach the rows already on screen. `notifyDataSetChanged()` would work, but it sends every visible row through the full `convert`, which parses the period number's HTML again and sets the result icon again although neither has changed. It also goes through `f.getString`, which the comment on `f` says throws when the fragment is detached. A change payload fits better: the adapter announces a range change carrying a private marker, and the payload variant of `convert` rebinds the amount alone. Touching so little should also avoid the flicker of a full item change animation.

Both binding paths must agree, so the choice between mask and formatted amount goes into one small helper that each of them calls. The payload variant acts only when the marker is present. The library's own version of that method does nothing, so ignoring any other payload keeps things as they are. When a full change is pending for the same row, RecyclerView drops the payloads and the normal `convert` runs, which reads the flag too.

Positions need some care. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header if the host ever adds one, while the data list does not. The length is the data size, which leaves a footer or load-more row alone. `DraveNorFragment` creates the adapter with an empty list, so the setter may well be called before any record is there. The range then has length zero and nothing is rebound, but the flag is kept and the first records bind masked. Setting the state it already has returns early and notifies nobody.

The constructor keeps its signature, so the fragment's present call compiles and gives the same visible amounts as now. I also expose the current state, because a toggle in the host needs it to pick its icon and to invert it. The flag lives only as long as the adapter; whether the choice should survive a recreated screen is for the host to decide. The opening comment says that the row shows a formatted amount, which is no longer always true, so it gets reworded.

A test should pin down four things: a fresh adapter binds the formatted amount; after hiding, two records with different stakes both bind "****"; after showing again the formatted text returns; and a rebind with the amount marker changes `tv_moneyb` while the nickname and period number views stay untouched. A case with a header view is worth adding, to prove that the last record is covered by the range.

@@ -1,6 +1,6 @@
 /*
- * Binds each bet record row: nickname, period number in red, formatted bet amount, and a result
- * icon or text picked from the award status.
+ * Binds each bet record row: nickname, period number in red, bet amount (formatted, or masked
+ * while amounts are hidden), and a result icon or text picked from the award status.
  */
 package dravenor;
 
@@ -16,6 +16,7 @@
 import com.live.fox.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName BetRecordAdapter
@@ -27,9 +28,48 @@
      */
     public final DraveNorFragment f;
 
+    /**
+     * Replaces every hidden amount. Its fixed length gives no hint of the size of the bet.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Change payload that rebinds only the amount of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
+
     public BetRecordAdapter(DraveNorFragment f, ArrayList<MyTouzuBean> data) {
         super(R.layout.item_touzu, data);
         this.f = f;
+    }
+
+    /**
+     * Masks or shows the bet amount of all rows, including those already on screen.
+     */
+    public final void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+    }
+
+    public final boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void bindAmount(BaseViewHolder holder, MyTouzuBean item) {
+        holder.setText(R.id.tv_moneyb, amountHidden ? AMOUNT_MASK : FileUtils.formatMoney(item.getBetAmount()));
+    }
+
+    @Override
+    protected final void convert(BaseViewHolder holder, MyTouzuBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item);
+        }
     }
 
     @Override
@@ -41,7 +81,7 @@
 
         // Html.fromHtml renders only the period number inside the red font tag, after the label.
         holder.setText(R.id.tv_qihao, Html.fromHtml(f.getString(com.live.bw.R.string.qihao) +"<font color='#FA0000'>" + item.getExpect() + "</font>"));
-        holder.setText(R.id.tv_moneyb, FileUtils.formatMoney(item.getBetAmount()));
+        bindAmount(holder, item);
         // Status 0 shows text and hides the icon; 1, 2 and 3 each show a distinct drawable; any
         // other value reuses the status-2 drawable. Every branch sets both views, so a recycled
         // holder keeps no stale text or visibility.
